The airport board screen's arguments can be read out of a Bundle, but the class offers no way back. Code that holds an instance and wants to open the board with it has to fill in the keys by hand, and a misspelt or forgotten key only shows up when the screen reads them. Let an instance produce a Bundle that the existing reading side accepts, including when there is no payload.

The class carries code, direction and payload and rebuilds them from a Bundle, and that is the only direction it supports. The knowledge of which keys exist sits here, yet anyone starting from an instance has to repeat it elsewhere. fromBundle stops at the first problem, reports it and returns null, so a handwritten Bundle with a wrong key fails far from where the mistake was made. The writing half belongs next to the reading half, so I add an instance method, toBundle, that uses the same three keys.

The code is a plain string and goes in with putString. The other two need a choice between putParcelable and putSerializable, and I make it in one small private helper used for both. It decides on the declared class and not on the value. An instanceof test would look shorter, but it is false for null, so an absent payload would be reported as an unsupported type. Passing the value as Object also keeps the casts legal if either model type is final and implements only one of the two interfaces. If a type implements neither, the helper reports through ErrorLogger.unsupportedType and toBundle returns null, which matches how the header describes the reading side.

Take code "AMS", some non-null direction and a null payload. Today nothing in the class turns that instance into a Bundle, and a caller who fills one by hand can easily skip the payload key because there is nothing to put there. With toBundle the Bundle holds "AMS" under code, the direction under direction, and a payload key mapped to null. Storing the null matters, because the reading side needs the key to be present even though it accepts a null value. With a real payload the same key simply holds that object.

An instance built with a null code or direction is a different matter. toBundle writes what it holds and does not validate, so a null code ends up as a null string, and fromBundle then reports that code is marked as non-null but was passed a null value. I leave that check where it is and do not add a second copy with its own wording. The header comment has to say this, since it describes what the class does with a Bundle, so I extend it with the condition that code and direction are non-null.

Existing users are unaffected: the screen content reads the payload field from an instance, and the screen hands over the class itself, and neither the field nor fromBundle changes. A test should send an instance through toBundle and fromBundle and compare with equals, once with a payload and once without. For the second case it should also assert that the payload key is present. A third case with a null code should confirm that writing succeeds and reading does not give an instance back.

@@ -2,8 +2,9 @@
  * Carries the three navigation arguments of the airport board screen (code, direction, payload)
  * and rebuilds them from a Bundle. fromBundle checks code, then direction, then payload, in that
  * order. On the first problem it reports through CoroutineErrors.fail or
- * ErrorLogger.unsupportedType and returns null. equals, hashCode and toString cover all three
- * fields, so two instances with the same arguments compare and hash alike.
+ * ErrorLogger.unsupportedType and returns null. toBundle writes the same three keys, so fromBundle
+ * can read its result whenever code and direction are non-null. equals, hashCode and toString cover
+ * all three fields, so two instances with the same arguments compare and hash alike.
  */
 package unnamed;
 
@@ -71,6 +72,35 @@
         return null;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        if (!putArgument(bundle, "direction", AirportDirection.class, direction)) {
+            return null;
+        }
+        // A null payload is still stored under its key, because fromBundle requires the key but
+        // accepts a null value.
+        if (!putArgument(bundle, "payload", AirportPayload.class, payload)) {
+            return null;
+        }
+        return bundle;
+    }
+
+    // Chooses by the declared class, not by the value, so that a null value is stored as well.
+    // Returns false after reporting a type that is neither Parcelable nor Serializable.
+    private static boolean putArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+        ErrorLogger.unsupportedType(type.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
